When authentication fails, receivers of the failure broadcast cannot tell what happened. A request that got no reply looks exactly like one the server refused, so a screen cannot choose between "try again" and "check your details". A reply with a login state we do not handle is worse: nothing is broadcast and the receiver keeps waiting.

The failure broadcast should say which of these cases occurred and, for a refused login, carry the server's status code and status when the reply has them. An unhandled login state should also end in that broadcast, including after phone confirmation. Existing receivers must keep working.

The login request has two ways to go wrong, and the present code folds them together. After op.execute() the result is tested for null and then passed to isSuccessResponse, and the comment above that test already explains the difference: null means no reply came back, while a reply can also be refused because of its status_code or status. The else branch then sends a bare ACTION_AUTHENTICATION_FAILED intent, so the distinction the code has just made is lost at the moment it would be useful to somebody.

There is also a third outcome that reaches nobody. The comment on handleLoginResponse says that login states other than Normal, IdentifyPhone and PhoneConfirmation send no broadcast at all, and the chain does end after the PhoneConfirmation branch with no else. A reply can therefore count as successful, carry a state this client does not act on, and leave the receiver with neither a completion, a next step nor a failure. From the receiver's side that is a login that never finishes.

I want one signal that covers all three cases. The natural carrier is the failure broadcast that exists already, with extras on it. A separate action per cause would force every receiver to register for more actions, and a receiver that listens only for the present one would stop hearing about failures. Extras are additive: a receiver that reads none of them sees the same action for a missing or refused reply as it does today.

For the cause itself I use a string extra with three fixed values: no_response, rejected and unsupported_state. A boolean such as "got a reply" would separate the first two but has no room for the third. The values and the extra keys become public constants on the class, because the code that receives the broadcast has to compare against them and should not retype literals. The keys are plain names, since extras are scoped to the intent that carries them.

For a refused login I also pass on what the server said. The comment in executeOnline2 names status_code and status as the fields that decide success, so these are the two worth forwarding. I copy them as strings through optString, which turns a numeric code into its text. That spares me from assuming that status_code is always a number, and the receiver always reads both extras the same way. I do not forward the whole reply, because a receiver has no need for it.

The copying needs one bit of care. A field may be missing from the reply, or present with a JSON null. On Android optString gives an empty string for a missing key and can give the text "null" for an explicit null, and neither should reach a screen as though the server had sent it. Checking isNull first covers both situations, since it is true for an absent key as well as for a null value. In either case the extra is simply left off, and absence means the reply did not say.

Take a reply with status_code 401 and status "error", assuming isSuccessResponse refuses it. Under the present lines the receiver gets ACTION_AUTHENTICATION_FAILED with no extras. Under the new ones it gets the same action with the reason rejected, the status code "401" and the status "error". If the same reply carries only status_code, the status extra is absent and the other two are unchanged.

Now take a null result. Today that produces exactly the same bare intent as the refused reply, which is the heart of the complaint. With the change the reason is no_response and neither status extra is set, because there is no reply to take them from. A screen can then offer a retry in this case and ask the user to check the details in the other.

For the unhandled state I add a final else to the chain in handleLoginResponse that reports unsupported_state. It also catches a null loginState, since a null equals none of the three constants. I pass no reply to the broadcast there: the reply was accepted as successful, so attaching its status to a failure would send the receiver contradictory information. The reason alone is accurate.

That else has a reach beyond plain login, because PhoneConfirmationCommand extends this class and hands its own parsed reply to handleLoginResponse. A confirmation that comes back with an unhandled state will now produce the failure broadcast as well, where at present the method sends nothing. This is wanted, as a user waiting after typing a code is stuck in the same way. Whether that subclass sends a failure of its own for refused replies still has to be checked, and such a broadcast would probably not carry the new extras.

I considered having the handler return a flag and letting each caller broadcast. That would change the contract of a protected final method that a subclass already calls, and a caller that ignored the flag would keep the silence. Sending from the handler matches how the PhoneConfirmation branch works, which builds its intent and sends it on the spot. The signature stays as it is.

The sending goes into one private method, so that the action and the reason extra are put together in a single place for all three cases. Keeping it private avoids offering subclasses a new member that they might collide with or come to depend on. The null test on the reply inside it is part of its contract rather than a defensive extra, because two of the three reasons legitimately have no reply to quote.

Several comments would become false and have to move along. The summary at the top mentions only null and non-success replies as causes of the failure broadcast, and the comment on handleLoginResponse promises silence for other states. Both need to describe the new behaviour. The ERROR log call ahead of the failure broadcast stays untouched, since the need here is what receivers learn and not what is logged.

A test should pin the action and extras for each case. A null result gives no_response with neither status extra; a refused reply gives rejected with the code as the string "401"; a refused reply with a null or missing status leaves that extra out. An unhandled state passed to handleLoginResponse gives exactly one broadcast with unsupported_state. It is also worth asserting that PhoneConfirmation still sends only its own action with the confirmation token, so that the new else cannot quietly start firing beside it.

@@ -4,8 +4,10 @@
  * executeOnline2 sends it with AuthenticationRequest2. A successful reply is parsed into
  * LoginResponseData and passed to handleLoginResponse. For the Normal state that method stores
  * login time, email, name, access token and id in the shared session and broadcasts completion;
- * for the two phone states it broadcasts the matching token. A null or non-success reply
- * broadcasts ACTION_AUTHENTICATION_FAILED. PhoneConfirmationCommand reuses handleLoginResponse.
+ * for the two phone states it broadcasts the matching token. A null reply, a non-success reply
+ * or any other login state broadcasts ACTION_AUTHENTICATION_FAILED with an extra that names the
+ * reason; for a non-success reply its status_code and status are added when present.
+ * PhoneConfirmationCommand reuses handleLoginResponse.
  */
 package com.lorvivel.command;
 
@@ -28,6 +30,33 @@
 import org.json.JSONObject;
 
 public class LoginCommand extends ServiceCommand {
+
+    /**
+     * String extra on ACTION_AUTHENTICATION_FAILED that says why the attempt ended. Its value is
+     * one of the FAILURE constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "authentication_failure_reason";
+
+    /**
+     * String extra with the status_code of a rejected reply. Absent for the other reasons and when
+     * the reply has no such value.
+     */
+    public static final String EXTRA_FAILURE_STATUS_CODE = "authentication_failure_status_code";
+
+    /**
+     * String extra with the status of a rejected reply. Absent under the same conditions as
+     * EXTRA_FAILURE_STATUS_CODE.
+     */
+    public static final String EXTRA_FAILURE_STATUS = "authentication_failure_status";
+
+    /** No reply came back, so the same login may succeed when it is tried again. */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+
+    /** The server replied, but the reply does not mark success. */
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /** The reply marks success, but its login state is not one this command acts on. */
+    public static final String FAILURE_UNSUPPORTED_STATE = "unsupported_state";
 
     /**
      * Null when the intent carries neither a token nor a phone extra; otherwise built from token
@@ -67,7 +96,8 @@
         JSONObject result = op.execute();
 
         // Both checks are needed: null means no reply came back, and isSuccessResponse rejects
-        // replies whose status_code or status does not mark success.
+        // replies whose status_code or status does not mark success. The else branch reports the
+        // two cases to receivers as different reasons.
         if ((result != null) && isSuccessResponse(result)) {
             LoginResponseData loginResponseData = LoginResponseData.parse(result);
             Logger.logMessage(context, Logger.Level.INFO, Logger.Category.COMMAND, Logger.Type.CALLBACK, "LoginCommand",
@@ -77,13 +107,14 @@
         } else {
             Logger.logMessage(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "LoginCommand",
                     "executeOnline()", "FAILED");
-            context.sendBroadcast(new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_FAILED"));
+            broadcastFailure(result == null ? FAILURE_NO_RESPONSE : FAILURE_REJECTED, result);
         }
     }
 
     /**
      * Callers pass the result of LoginResponseData.parse, which the cast relies on. Login states
-     * other than Normal, IdentifyPhone and PhoneConfirmation send no broadcast at all.
+     * other than Normal, IdentifyPhone and PhoneConfirmation are broadcast as a failure with the
+     * reason FAILURE_UNSUPPORTED_STATE, so receivers always learn that the attempt has ended.
      */
     protected final void handleLoginResponse(BaseResponseData response) {
         LoginResponseData loginResponse = (LoginResponseData) response;
@@ -129,7 +160,26 @@
             Intent toBroadcast = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_CONFIRMATION");
             toBroadcast.putExtra("com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN", loginResponse.phoneConfirmationToken);
             context.sendBroadcast(toBroadcast);
-        }
+        } else {
+            // The reply itself marked success, so its status would only contradict the failure
+            // and is not passed on.
+            broadcastFailure(FAILURE_UNSUPPORTED_STATE, null);
+        }
+    }
+
+    /**
+     * Sends ACTION_AUTHENTICATION_FAILED with the given reason. The reply is the one the server
+     * refused the login with, or null when there is none to quote; only its status_code and
+     * status are handed to receivers.
+     */
+    private void broadcastFailure(String reason, JSONObject reply) {
+        Intent toBroadcast = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_FAILED");
+        toBroadcast.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (reply != null) {
+            copyReplyField(reply, "status_code", toBroadcast, EXTRA_FAILURE_STATUS_CODE);
+            copyReplyField(reply, "status", toBroadcast, EXTRA_FAILURE_STATUS);
+        }
+        context.sendBroadcast(toBroadcast);
     }
 
     @Override
@@ -161,4 +211,16 @@
         json.put("phone", phoneIdentity.phone);
         json.put("identifyingToken", phoneIdentity.identifyingToken);
     }
+
+    /**
+     * Copies one field of the reply into a string extra; numbers are converted to their text.
+     */
+    private static void copyReplyField(JSONObject reply, String replyKey, Intent target,
+            String extraKey) {
+        // isNull is true for a missing key as well as for a JSON null, so neither an empty string
+        // nor the text "null" is passed off as something the server said.
+        if (!reply.isNull(replyKey)) {
+            target.putExtra(extraKey, reply.optString(replyKey));
+        }
+    }
 }
